When a payment method has a daily allowance and the selected amount is larger than what is left of it, the confirm button shows an alert saying the allowance is exceeded, but not by how much. The user has to guess a smaller amount and try again. For every payment method checked against a daily allowance, the alert should also show the selected amount and the remaining allowance below the existing text, with two decimals. The remaining figure must never be overstated or negative. Which amounts are accepted, and the existing titles and texts, must stay the same.

The four branches that deal with a daily allowance all do the same thing. Each reads `dailyAllowance`, subtracts `allowanceUsed` to get `remainingAllowance`, reads the selected amount, and compares the two with a strict greater-than. If the amount is too large, the branch shows an alert built from two string resources and returns.

The branch therefore knows both figures when it refuses the payment, and it drops them. The alert receives only the fixed strings returned by `getString`, and no number is passed into either call. A user who is refused learns that the limit was passed, but gets no help in choosing an amount that would be accepted. That matters most for a daily allowance, because part of it may already have been spent and the remainder changes during the day.

Take a `dailyAllowance` of 500, an `allowanceUsed` of 320 and a selected amount of 200. The present lines compute a remainder of 180, find that 200 is greater, and show the title and message without either number. With the new behaviour the same title and message appear, followed by an empty line and then "200.00 / 180.00" in an English locale. With a selected amount of 180 the comparison is false, so no alert appears, either now or afterwards.

I could append the figures in each branch separately, but that would mean four copies of the formatting on top of four copies of the arithmetic. The branches differ only in the string resources they use, so one private function that takes a title resource and a message resource covers all of them. It shows the alert when needed and returns whether the amount was refused. The branch still decides to leave `onClick`, which keeps the early return easy to see where it happens.

The title has to be a parameter as well as the message. Three of the branches use `lbl_gbp_daily_allowance_exceeded_error_title`, while the catch-all branch uses a different title resource. Fixing the title inside the shared function would silently change what the catch-all alert says, and nothing about this need justifies that.

The next question is how to word the extra line. A sentence such as "you have this much left" belongs in a string resource, with a translation for each supported language, and that goes beyond this class. Hard-coding an English sentence under a message that is probably translated would look wrong to many users. Two numbers separated by a slash need no translation, and the message above them already says that an allowance was exceeded. If somebody later adds a proper resource with placeholders, there is only one place to change.

I also leave out a currency symbol. The lines I am working with read only `value` from the allowance, and they do not tell me which currency it is in. `NumberFormat.getCurrencyInstance()` would take the currency from the device's locale, which could put the wrong symbol next to a correct number. `NumberFormat.getNumberInstance()` with exactly two fraction digits gives the user familiar separators without making that claim.

Rounding needs some care for the remaining allowance. Suppose the allowance is 500 and 319.993 has been used, which leaves about 180.007. The default rounding would print 180.01, and a user who then entered 180.01 would be refused again, because 180.01 is greater than 180.007. With `RoundingMode.FLOOR` the alert prints 180.00, and that amount passes. The printed remainder may be a fraction of a cent too low, but it is never higher than the limit actually applied.

The selected amount should keep the default rounding. The limit checks only call `toDouble()` on the result of `getSelectedAmount()`, so the underlying type may well be a `Float`. In that case 200.2 becomes a double slightly below 200.2, and rounding down would print 200.19, which is not what the user chose. Formatting the selected amount first and switching the formatter to `FLOOR` only for the remainder avoids this.

The remainder can also be negative. If 520 has been used against an allowance of 500, `remainingAllowance` is -20, and a selected amount of 50 is refused. Printing "50.00 / -20.00" would be confusing, so the displayed value is raised to zero and the user sees "50.00 / 0.00". This applies only to the text. The comparison still uses -20, so even a selected amount of zero is refused, exactly as it is today.

Missing data keeps its present meaning too. A null `dailyAllowance` and a null `allowanceUsed` both count as 0.0, so a method without a daily allowance refuses any positive amount. The alert for a selected amount of 200 then shows "200.00 / 0.00", which is the limit that was really applied. Whether missing data ought to block the payment at all is a separate question, and I do not want to answer it as a side effect of a display improvement.

I keep the comparison in its current form, `selectedAmount > remainingAllowance`, and do not invert it into an early exit. That keeps equality on the accepting side and makes it simple to confirm that the accepted amounts are unchanged. The function is private and the constructor does not change. The payment selection fragment builds this listener with action 0 for its toolbar and action 1 for its apply button, and both of those calls keep working as they are.

One comment has to change with the code. The note above the first allowance check says that the other branches repeat the same arithmetic, which stops being true once the arithmetic lives in one function. Its worked example with 500, 320 and 180 is still correct, so I keep it and say instead that the branches make the same check. The function's own comment explains the two rounding choices and the zero floor, since those are the parts a later reader might be tempted to simplify.

A test should drive `onClick` with a non-zero action and auction access enabled, probably with a mocked fragment and with the alert intercepted, and it should fix the default locale so that separators are predictable. The cases to pin down are 200 against a remainder of 180, exactly 180 against 180, an overspent allowance that displays as 0.00, and the fractional remainder that must print as 180.00. Running the first case once for each of the four branches, and checking its title and message resources, would also catch a mix-up in the arguments.

@@ -19,6 +19,8 @@
 import com.priralio.android.R
 import com.priralio.android.bdt.extensions.showAlert
 import com.priralio.android.bdt.feature.myAccount.toBePaid.EnumPaymentOption
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The fragment is held by reference, so each click reads the fragment's selection as it is at
@@ -84,47 +86,25 @@
                         // Remaining allowance is the daily limit minus what was already used. A
                         // dailyAllowance of 500 and an allowanceUsed of 320 give 180, so a
                         // selected amount of 200 shows the alert and 180 passes. The IPay,
-                        // CreditCard and catch-all branches repeat the same arithmetic and differ
-                        // only in the alert text.
-                        val dailyLimit = fragment.selectedPaymentMethod.dailyAllowance?.value ?: 0.0
-                        val remainingAllowance =
-                            dailyLimit - (fragment.selectedPaymentMethod.allowanceUsed?.value ?: 0.0)
-                        val selectedAmount = fragment.getSelectedAmount()?.toDouble() ?: 0.0
-                        if (selectedAmount > remainingAllowance) {
-                            showAlert(
-                                fragment.activityContext,
-                                fragment.getString(R.string.lbl_gbp_daily_allowance_exceeded_error_title),
-                                fragment.getString(R.string.lbl_gbp_paypal_daily_allowance_exceeded_error)
-                            )?.show()
-                            return
-                        }
+                        // CreditCard and catch-all branches make the same check and differ only
+                        // in the alert text.
+                        val exceeded = alertIfAllowanceExceeded(
+                            R.string.lbl_gbp_daily_allowance_exceeded_error_title,
+                            R.string.lbl_gbp_paypal_daily_allowance_exceeded_error
+                        )
+                        if (exceeded) return
                     } else if (discriminator == EnumPaymentOption.IPay.value) {
-                        val dailyLimit = fragment.selectedPaymentMethod.dailyAllowance?.value ?: 0.0
-                        val remainingAllowance =
-                            dailyLimit - (fragment.selectedPaymentMethod.allowanceUsed?.value ?: 0.0)
-                        val selectedAmount = fragment.getSelectedAmount()?.toDouble() ?: 0.0
-                        if (selectedAmount > remainingAllowance) {
-                            showAlert(
-                                fragment.activityContext,
-                                fragment.getString(R.string.lbl_gbp_daily_allowance_exceeded_error_title),
-                                fragment.getString(R.string.lbl_gbp_i_pay_daily_allowance_exceeded_error)
-                            )?.show()
-                            return
-
-                        }
+                        val exceeded = alertIfAllowanceExceeded(
+                            R.string.lbl_gbp_daily_allowance_exceeded_error_title,
+                            R.string.lbl_gbp_i_pay_daily_allowance_exceeded_error
+                        )
+                        if (exceeded) return
                     } else if (discriminator == EnumPaymentOption.CreditCard.value) {
-                        val dailyLimit = fragment.selectedPaymentMethod.dailyAllowance?.value ?: 0.0
-                        val remainingAllowance =
-                            dailyLimit - (fragment.selectedPaymentMethod.allowanceUsed?.value ?: 0.0)
-                        val selectedAmount = fragment.getSelectedAmount()?.toDouble() ?: 0.0
-                        if (selectedAmount > remainingAllowance) {
-                            showAlert(
-                                fragment.activityContext,
-                                fragment.getString(R.string.lbl_gbp_daily_allowance_exceeded_error_title),
-                                fragment.getString(R.string.lbl_gbp_credit_card_daily_allowance_exceeded_error)
-                            )?.show()
-                            return
-                        }
+                        val exceeded = alertIfAllowanceExceeded(
+                            R.string.lbl_gbp_daily_allowance_exceeded_error_title,
+                            R.string.lbl_gbp_credit_card_daily_allowance_exceeded_error
+                        )
+                        if (exceeded) return
 
                     }
                     //Money gram
@@ -156,18 +136,11 @@
                             return
                         }
                     } else if (discriminator != EnumPaymentOption.WireTransfer.value && discriminator != EnumPaymentOption.PayAtBranch.value) {
-                        val dailyLimit = fragment.selectedPaymentMethod.dailyAllowance?.value ?: 0.0
-                        val remainingAllowance =
-                            dailyLimit - (fragment.selectedPaymentMethod.allowanceUsed?.value ?: 0.0)
-                        val selectedAmount = fragment.getSelectedAmount()?.toDouble() ?: 0.0
-                        if (selectedAmount > remainingAllowance) {
-                            showAlert(
-                                fragment.activityContext,
-                                fragment.getString(R.string.lbl_pay_pal_daily_allowance),
-                                fragment.getString(R.string.lbl_remaining_allowance_exceeded_error)
-                            )?.show()
-                            return
-                        }
+                        val exceeded = alertIfAllowanceExceeded(
+                            R.string.lbl_pay_pal_daily_allowance,
+                            R.string.lbl_remaining_allowance_exceeded_error
+                        )
+                        if (exceeded) return
                     }
 
 
@@ -264,4 +237,33 @@
             }
         }
     }
+
+    /**
+     * Shows an alert and returns true when the selected amount is greater than what is left of the
+     * daily allowance. Below the message the alert gives both figures, for example
+     * "200.00 / 180.00" for 200 selected with 180 remaining.
+     */
+    private fun alertIfAllowanceExceeded(titleRes: Int, messageRes: Int): Boolean {
+        val dailyLimit = fragment.selectedPaymentMethod.dailyAllowance?.value ?: 0.0
+        val remainingAllowance =
+            dailyLimit - (fragment.selectedPaymentMethod.allowanceUsed?.value ?: 0.0)
+        val selectedAmount = fragment.getSelectedAmount()?.toDouble() ?: 0.0
+        if (selectedAmount > remainingAllowance) {
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            val selectedText = format.format(selectedAmount)
+            // Only the remainder is rounded down, so that entering the shown figure passes the
+            // check. An overspent allowance is shown as zero.
+            format.roundingMode = RoundingMode.FLOOR
+            val remainingText = format.format(remainingAllowance.coerceAtLeast(0.0))
+            showAlert(
+                fragment.activityContext,
+                fragment.getString(titleRes),
+                "${fragment.getString(messageRes)}\n\n$selectedText / $remainingText"
+            )?.show()
+            return true
+        }
+        return false
+    }
 }
